AbstractNullabilityChecker answers its two questions only with yes or no. When hasNotNullSupertype or hasPathByNotMarkedNullableNodes returns true, the supertype that settled the answer and the types leading to it are lost, so anyone explaining a nullability decision has to repeat the walk by hand. Please add findNotNullSupertypePath and findPathByNotMarkedNullableNodes, taking the same arguments as their boolean counterparts. Each should return the types walked, from the starting type to the deciding one, both included, or null when the boolean answer is false. The existing checks must keep their signatures and answers, and must not pay for recording a path.

Both public checks rest on one private search, anySupertype, which walks supertypes breadth first and returns a Boolean. At the moment a supertype satisfies the predicate, the loop holds both next, the type that decided the matter, and current, the type it was reached from. It then calls state.clear() and returns true, and both are gone. The information asked for already exists inside the walk; only the return type and the lack of any record of steps stop it from getting out.

Two things are therefore needed. The search has to return the matching type instead of true, with null taking the place of false, and it has to be able to remember where each type came from. I rename it findSupertype to fit, and give it an optional parents map from a discovered type to the type it was reached from. Once the match is known, following that map backwards and reversing the result gives the path, which is the job of a small helper, tracePath.

The obvious shortcut is to let the boolean checks call the new functions and compare with null. I don't want that. The type checker asks these boolean questions inside its subtype conditions, so they probably run often, and each call would then fill a map and build a list only to throw them away. Passing null for parents keeps the boolean route to a null test per supertype. The opposite shortcut, a second loop written just for paths, would leave two walks that must agree forever, and a path that disagrees with the boolean answer is worse than no path.

To keep the pairs in step, each question gets one private function that owns its predicate and policy: findNotNullSupertype for the first and findEndNode for the second. The boolean check calls it with null, the path function calls it with a map. The rule that stops the walk at a type marked nullable, and otherwise continues with LowerIfFlexible, stays written in one place.

hasPathByNotMarkedNullableNodes currently tests isEndNode on start before searching, and the search then begins by applying the same predicate to start again. The second test makes the first redundant: if start is an end node the search returns at once, before state.initialize(). I drop the early test as the body moves into findEndNode. The answer is the same, and when start is not the end node it is examined once instead of twice.

The delicate part is recording parents when a type can be reached by more than one route. Take C with supertypes A and B, both of which have D, which in turn has E, none of them marked nullable, and ask for a path from C to E. Today the answer is true and nothing more. With the map, D is first met from A and is met again from B. If the later meeting overwrote the earlier, the result would depend on which duplicate came last, so I use getOrPut and the first meeting stands. The new call returns C, A, D, E, while the boolean call still returns true.

Keeping the first parent also rules out loops when the map is followed backwards, because a recorded parent was itself discovered before its child. The one type without a parent must be start, as that is where the backward walk ends. A hierarchy that led back to a type equal to start would otherwise give it a parent and the walk would never finish, so the recording skips any next that equals start. The parent is recorded before the predicate is applied, since the matching type needs its own link too.

The boundaries follow from this. If start itself satisfies the predicate, the search returns start with an empty map and the path is a list of that single type. If start is C marked nullable and the end is E, the policy is None, nothing beyond start is explored, and the result goes from false to null in the path variant. The end of the second path can be Nothing instead of the requested constructor, as the existing comment already allows, so I say in the new comment that the last element is the type that ended the search. The types after the first are the ones produced by transformType, because those are what the predicate sees.

For existing callers nothing moves. The names, parameters and Boolean results of both checks remain, including the call that passes UpperIfFlexible. The map is local to each path call and is not part of TypeCheckerState, so clearing the state before returning cannot damage the path, and a caller can hold on to the list while the state is reused.

Tests should pin that each path function returns null exactly when its boolean partner is false, over the same inputs. Beyond that I want the single element case, the C, A, D, E case with its shared supertype, a start marked nullable, and a path that ends in Nothing. One more check should run a path query and then a boolean query on the same state, to show that the walk still leaves the state ready for the next one.

@@ -5,7 +5,8 @@
 
 /**
  * The nullability checks of the kotlin-reflect type checker (AbstractNullabilityChecker:
- * [hasNotNullSupertype], [hasPathByNotMarkedNullableNodes]).
+ * [hasNotNullSupertype], [hasPathByNotMarkedNullableNodes]). [findNotNullSupertypePath] and
+ * [findPathByNotMarkedNullableNodes] answer the same questions with the types walked.
  */
 object AbstractNullabilityChecker {
 
@@ -15,19 +16,48 @@
      */
     @JvmStatic
     fun hasNotNullSupertype(state: TypeCheckerState, type: SimpleTypeMarker, policy: SupertypesPolicy): Boolean =
-        anySupertype(state, type, { isNotNull(state.typeSystemContext, it) }) { policy }
+        findNotNullSupertype(state, type, policy, null) != null
+
+    /**
+     * The types walked from [type] to the supertype that makes [hasNotNullSupertype] true, both
+     * included, or null when it is false.
+     */
+    @JvmStatic
+    fun findNotNullSupertypePath(state: TypeCheckerState, type: SimpleTypeMarker, policy: SupertypesPolicy): List<SimpleTypeMarker>? =
+        tracePath { findNotNullSupertype(state, type, policy, it) }
 
     /**
      * hasPathByNotMarkedNullableNodes: true when [end] (or Nothing) is reachable from [start]
      * through supertypes none of which is marked nullable.
      */
     @JvmStatic
-    fun hasPathByNotMarkedNullableNodes(state: TypeCheckerState, start: SimpleTypeMarker, end: TypeConstructorMarker): Boolean {
+    fun hasPathByNotMarkedNullableNodes(state: TypeCheckerState, start: SimpleTypeMarker, end: TypeConstructorMarker): Boolean =
+        findEndNode(state, start, end, null) != null
+
+    /**
+     * The types walked from [start] to the type that ended the search of
+     * [hasPathByNotMarkedNullableNodes], both included, or null when it is false.
+     */
+    @JvmStatic
+    fun findPathByNotMarkedNullableNodes(state: TypeCheckerState, start: SimpleTypeMarker, end: TypeConstructorMarker): List<SimpleTypeMarker>? =
+        tracePath { findEndNode(state, start, end, it) }
+
+    private fun findNotNullSupertype(
+        state: TypeCheckerState,
+        type: SimpleTypeMarker,
+        policy: SupertypesPolicy,
+        parents: MutableMap<SimpleTypeMarker, SimpleTypeMarker>?,
+    ): SimpleTypeMarker? =
+        findSupertype(state, type, parents, { isNotNull(state.typeSystemContext, it) }) { policy }
+
+    private fun findEndNode(
+        state: TypeCheckerState,
+        start: SimpleTypeMarker,
+        end: TypeConstructorMarker,
+        parents: MutableMap<SimpleTypeMarker, SimpleTypeMarker>?,
+    ): SimpleTypeMarker? {
         val context = state.typeSystemContext
-        if (isEndNode(context, start, end)) {
-            return true
-        }
-        return anySupertype(state, start, { isEndNode(context, it, end) }) {
+        return findSupertype(state, start, parents, { isEndNode(context, it, end) }) {
             if (context.isMarkedNullable(it)) SupertypesPolicy.None else SupertypesPolicy.LowerIfFlexible
         }
     }
@@ -46,16 +76,29 @@
         return context.areEqualTypeConstructors(constructor, end)
     }
 
-    /** Breadth-first search over supertypes, like the loops of the type checker in SharedUi. */
-    private fun anySupertype(
+    /** Runs [search] with a map to record parents in, and follows them back from the type it finds. */
+    private inline fun tracePath(
+        search: (MutableMap<SimpleTypeMarker, SimpleTypeMarker>) -> SimpleTypeMarker?,
+    ): List<SimpleTypeMarker>? {
+        val parents = HashMap<SimpleTypeMarker, SimpleTypeMarker>()
+        val found = search(parents) ?: return null
+        return generateSequence(found) { parents[it] }.toList().asReversed()
+    }
+
+    /**
+     * Breadth-first search over supertypes, like the loops of the type checker in SharedUi. Returns
+     * the first match or null; [parents], if given, receives the type each supertype was reached from.
+     */
+    private fun findSupertype(
         state: TypeCheckerState,
         start: SimpleTypeMarker,
+        parents: MutableMap<SimpleTypeMarker, SimpleTypeMarker>?,
         predicate: (SimpleTypeMarker) -> Boolean,
         policyFor: (SimpleTypeMarker) -> SupertypesPolicy,
-    ): Boolean {
+    ): SimpleTypeMarker? {
         val context = state.typeSystemContext
         if (predicate(start)) {
-            return true
+            return start
         }
         state.initialize()
         val deque = state.supertypesDeque
@@ -75,15 +118,18 @@
                 }
                 for (supertype in context.supertypes(context.typeConstructor(current))) {
                     val next = policy.transformType(state, supertype)
+                    if (parents != null && next != start) {
+                        parents.getOrPut(next) { current }
+                    }
                     if (predicate(next)) {
                         state.clear()
-                        return true
+                        return next
                     }
                     deque.add(next)
                 }
             }
         }
         state.clear()
-        return false
+        return null
     }
 }
